The material row keeps its loaded subtotal as a baseline, but it does not say how far a row has moved from that baseline. Every screen that needs the change has to work it out from the two raw doubles, and doubles drift: 0.3 minus 0.1 comes out as 0.19999999999999998. There is also no way to get the change for a whole page in one step. Each row should report its own subtotal change, and whether it changed at all. The page should report the sum for its rows. Both should use exact decimal arithmetic, so that totals on the edit screen stay clean.

Today the only pieces a row offers are amountSubtotal and amountSubtotalRaw. parse() copies the first into the second for every loaded record. The field comment says the edit screen "adds only the change of a saved row", but the row never computes that change. The purchase contract screen does it itself. It checks bean.getAmountSubtotal() != bean.getAmountSubtotalRaw() and then adds NumberUtils.subtract of the two to its running total. So the rule for what counts as a row's change lives outside the class that defines the baseline. Any second screen that edits material rows would have to copy that rule and also pick a way to subtract without losing precision.

The precision part is the real gap. Subtracting two doubles directly inherits binary rounding. A row loaded at 0.1 and edited to 0.3 has a plain double difference of 0.19999999999999998. Across several edited rows that noise adds up into a total that shows up on screen. The activity avoids this only because it reaches for its own NumberUtils helper. That helper is not something this model uses, so I will not call it here. BigDecimal from the standard library does the same job. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 becomes exactly 0.1, and their difference is exactly 0.2. That needs one new import, java.math.BigDecimal.

On the row I want two public methods. getAmountSubtotalChange() returns amountSubtotal minus amountSubtotalRaw, computed through BigDecimal and handed back as a double, so callers keep working in the type the fields already use. isAmountSubtotalChanged() answers the yes/no question the activity asks today. I keep it as a plain != on the two doubles. That is exactly the comparison the activity uses now, so switching to it changes no decision. A BigDecimal compareTo would give the same answer for every finite value anyway, because valueOf maps distinct doubles to distinct decimals.

Both public methods share one private helper that returns the BigDecimal difference. The page-level sum can then add exact decimals and convert to double once, at the end, rather than re-parsing doubles that have already been rounded once. The helper is private to RecordsBean. MaterialListBean can still call it because both classes sit in the same top-level class, where private members are visible across nested classes.

On MaterialListBean itself I add a page-level getAmountSubtotalChange(). It follows the same shape as parse(). It returns 0.0 when data or its records are null, matching parse() returning without effect in those cases. Otherwise it walks the records and adds up each row's decimal change. I deliberately do not skip null entries. parse() uses each element directly and documents that a null entry throws NullPointerException. A sum that silently ignored nulls would disagree with the loop that set up the baselines it is summing against.

Two examples for a single row. A row loaded with amountSubtotal 120.5 gets amountSubtotalRaw 120.5 from parse(). If it is then set to 150, both the present subtraction and the new method give 29.5, because all three values are exact in binary. A row loaded at 0.1 and edited to 0.3 is where the two differ. Plain double subtraction gives 0.19999999999999998, while getAmountSubtotalChange() gives 0.2, and isAmountSubtotalChanged() is true in both versions. A row built by the two-argument constructor has both fields at 0.0. Its change is 0.0 and it reports unchanged. Once a subtotal of 80 is set, its change is 80, matching the "new row counts whole" rule already spelled out in parse()'s comment.

For a page, take three rows: a saved row moved from 120.5 to 150, a saved row moved from 0.1 to 0.3, and a picker row with subtotal 80. The page method adds 29.5, 0.2 and 80 as decimals and returns 109.7. If those same three differences were added as doubles, the second term would carry its rounding error into the total. A page with data set but records null returns 0.0, and so does a bean whose data was never set.

One edge case needs stating rather than handling. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Gson does not produce those from JSON unless it runs leniently, and a subtotal set by the screen should be a real amount. So I only note it in the row method's comment and add no special path. The plain != check in isAmountSubtotalChanged() never throws, so the yes/no question stays safe even in that case.

Neither new method writes anything. Calling them any number of times leaves amountSubtotal and amountSubtotalRaw untouched, so they do not interfere with the rule that parse() runs once before edits. They also add no fields. Gson, whether or not it uses expose filtering, and Java serialization through the Intent extra both work on fields, so the JSON and the extra carry exactly what they carry now. All existing getters and setters keep their names and behaviour, so the activities and adapters that use this class compile and behave as before. The activity can move to the new methods later at its own pace.

Three comments need updating. The file header should say that rows report their change and that the bean can sum it over the page. The one-line comment on amountSubtotalRaw should point at getAmountSubtotalChange() instead of implying that the screen does the subtraction. The comment in the two-argument constructor should say that such a row reports no change until a subtotal is set, after which all of it counts.

A test should pin down several things. The 0.1 to 0.3 row must give exactly 0.2. A loaded-and-unedited row must give 0.0 and report unchanged. A constructor row with subtotal 80 must give 80. The three-row page must total 109.7. A page with null data and one with null records must each return 0.0. A page containing a null record must throw NullPointerException, just as parse() does.

@@ -4,8 +4,10 @@
  * compare later edits against. parse() must run once, after loading and before any row changes; a
  * second call after edits would move the baseline to the edited values. Rows built by either
  * constructor instead of being loaded keep amountSubtotalRaw at 0.0, so their whole subtotal
- * counts as change. Fields marked @Expose(false, false) hold screen state that Gson skips when
- * built with excludeFieldsWithoutExposeAnnotation.
+ * counts as change. Each row reports that change through getAmountSubtotalChange(), worked out
+ * in decimal so that 0.3 - 0.1 gives 0.2, and this bean sums it over the page the same way.
+ * Fields marked @Expose(false, false) hold screen state that Gson skips when built with
+ * excludeFieldsWithoutExposeAnnotation.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +55,26 @@
         }
     }
 
+    /**
+     * Sum of every row's subtotal change on this page, in the same sense as
+     * RecordsBean.getAmountSubtotalChange(): saved rows count only what was edited since parse(),
+     * rows that were never loaded count their whole subtotal. Reading it changes no row.
+     */
+    public double getAmountSubtotalChange() {
+        // 0.0 when there is no data or no record list, as parse() does nothing then. A null entry
+        // in the list throws NullPointerException, as it does in parse().
+        if (data == null || data.getRecords() == null) {
+            return 0.0;
+        }
+        BigDecimal change = BigDecimal.ZERO;
+        for (DataBean.RecordsBean bean : data.getRecords()) {
+            // Summed as decimals and turned into a double once, so small edits on many rows do
+            // not gather rounding noise.
+            change = change.add(bean.amountSubtotalChangeDecimal());
+        }
+        return change.doubleValue();
+    }
+
     public static class DataBean {
 
         private List<RecordsBean> records;
@@ -82,7 +105,7 @@
              */
             @Expose(serialize = true, deserialize = true)
             private double amountSubtotal;
-            //amountSubtotal as loaded (parse()), so the edit screen adds only the change of a saved row
+            //amountSubtotal as loaded (parse()); getAmountSubtotalChange() gives only the change of a saved row
             @Expose(serialize = false, deserialize = false)
             private double amountSubtotalRaw;
             @Expose(serialize = true, deserialize = true)
@@ -129,7 +152,8 @@
              */
             public RecordsBean(String materialsId, String materialName) {
                 // Only these two fields are set. amountSubtotal and amountSubtotalRaw stay 0.0,
-                // and every other string stays null.
+                // and every other string stays null. getAmountSubtotalChange() is therefore 0.0
+                // until a subtotal is set, after which all of it counts as change.
                 this.materialsId = materialsId;
                 this.materialName = materialName;
             }
@@ -150,6 +174,30 @@
                 this.amountSubtotalRaw = amountSubtotalRaw;
             }
 
+            /**
+             * How far this row's subtotal has moved from its baseline: amountSubtotal minus
+             * amountSubtotalRaw, computed in decimal. For a saved row this is the edit made since
+             * parse(); for a row built by a constructor it is the whole subtotal. A NaN or
+             * infinite subtotal throws NumberFormatException.
+             */
+            public double getAmountSubtotalChange() {
+                return amountSubtotalChangeDecimal().doubleValue();
+            }
+
+            /**
+             * True when amountSubtotal differs from amountSubtotalRaw, so the row's change is not
+             * zero. A row that was never loaded and still has subtotal 0.0 is unchanged.
+             */
+            public boolean isAmountSubtotalChanged() {
+                return amountSubtotal != amountSubtotalRaw;
+            }
+
+            private BigDecimal amountSubtotalChangeDecimal() {
+                // BigDecimal.valueOf takes each double by its shortest decimal form, so 0.3 - 0.1
+                // gives 0.2 rather than 0.19999999999999998.
+                return BigDecimal.valueOf(amountSubtotal).subtract(BigDecimal.valueOf(amountSubtotalRaw));
+            }
+
             public String getArea() {
                 return area;
             }
